The intro tests cover only the happy path of each flow. A failed connection is tested once, followed by a retry that works. Nothing checks that a retry which fails again offers the reconnect dialog a second time. Nothing checks that the dialogs close once a button is used, or that a matching version offers no update. Leaving early is tried only with a working address, and accepting the update is not checked for also opening the grid. The suite should pin down these outcomes of the splash's sign-in, so that regressions in the reconnect loop or the update prompt get caught.

The test class drives the intro splash under Robolectric against the backend that AppTest starts. It stores an auth_url, builds intro, and then polls with waitFor until either a started activity or a showing AlertDialog appears. Each flow is exercised exactly once on its main path. The sign-in test waits for MainActivity and compares intro.data_ with catalog(). The connection-failure test points at port 1, waits for the dialog, corrects the address, clicks the positive button and waits for MainActivity. The update test writes a catalog with "OTF_V" changed from "1.0" to "2.0", clicks the positive button and checks the ACTION_VIEW intent and that intro is finishing.

Those are exactly the paths a user sees when everything goes well, or goes wrong once. The weak spots lie in the loops and the negatives. The reconnect dialog exists so a user can retry. A retry that fails again is the most likely real case, because the network rarely fixes itself between two taps, and today nothing asserts that the second failure brings the dialog back. If the failure handler only worked the first time, for example because some state flag was left set, the suite would stay green while the app hung on a silent splash.

The negatives are missing as well. The sign-in test never checks that no dialog appeared. A version comparison that always fired, or misread "1.0", would still start MainActivity and pass, even with an update dialog open on top of it. The update test reads one started intent and checks isFinishing. It does not check that the grid was not also started, so intro could open the APK link and MainActivity together. Neither button test checks that its dialog went away. The early-leave test checks only that no activity starts, and only for a working address. A failing address that later pops a dialog over whatever the user went back to is not covered.

I keep the change inside the test class and add no behaviour to intro. The work is a few more cases plus two small helpers that remove repetition the new cases would otherwise multiply.

The first helper waits for a started activity and asserts that it is MainActivity. The existing lines already repeat exactly that pair, a waitFor on peekNextStartedActivity and an assertEquals on the component's class name, in two tests. A third use would make the copy worse. I make it an instance method rather than a static one like signIn. That way it calls waitFor the same way the tests do, whether AppTest defines waitFor as static or not. The second helper performs the early leave for a given address. It sets auth_url, builds and sets up intro, presses back, pauses, stops and destroys, then advances the looper clock past 15000 ms and returns the controller. The existing comment about uptimeMillis and waitFor's limit moves into this helper with it, and it still holds because the numbers do not change. The old early-leave test then shrinks to a call with the working address and its original assertNull on the next started activity. A new test calls it with the port 1 address and asserts that no showing dialog and no started activity remain.

For the repeated failure I start from port 1 as the existing failure test does and wait for the dialog. Then I record ShadowToast.shownToastCount() and click the positive button while the address is still wrong. The subtle part is telling the second dialog from the first. The positive click in an AlertDialog posts the listener and the dismissal to the main looper, so for a moment the first dialog may still be showing. Waiting merely for latestDialog() to be non-null could therefore pass at once on the old dialog. Comparing dialog identity is no better, because intro might reasonably show the same dialog instance again. So I wait on both conditions together: the toast count has risen past the recorded value, and a showing AlertDialog is the latest. The file's own comment says a failed sign-in shows a toast and the dialog. A new toast therefore marks a new failed attempt, and a showing dialog after it is the renewed offer. I then check that the title still reads "Connection failed" and that nothing was started.

As a worked example, take the port 1 flow. The first sign-in fails, so the count becomes some n and the dialog shows. Under the present tests the story ends after the corrected retry. Under the new case the uncorrected click leads to a second failure, the count passes n, a dialog shows again, and peekNextStartedActivity stays null. If intro swallowed the second failure, the count would never pass n, and waitFor would give up at its limit and fail the test.

In the existing failure test I add two checks. Before the retry, the positive button's text must be "Reconnect". The comment there already calls the action by that name, and the dialog's purpose rests on it. After MainActivity starts, latestDialog() must be null. waitFor advances the looper, so the posted dismissal has run by the time the activity appears, and a successful retry should show no new dialog. latestDialog() already returns null for a dismissed dialog, which is exactly the property needed here.

In the sign-in test I add assertNull(latestDialog()) after the catalog comparison. The default catalog carries "OTF_V": "1.0", which the update test treats as the app's own version. So with the untouched catalog no update prompt should be showing. Take the two catalogs as inputs. With the default one, the present test checks MainActivity and data_, and the new line adds that no dialog shows. With the "2.0" catalog the update test already expects a dialog. The two cases now pin both sides of the comparison.

In the update test, after the existing isFinishing check, I assert that latestDialog() is null and that getNextStartedActivity() returns null. The looper has already been idled after the click, so the dismissal has run. The first getNextStartedActivity call consumed the ACTION_VIEW intent, so a second call returning null shows that the grid was not opened behind the update. This matches the file's own statement that accepting the update opens the APK link and ends intro.

One edge case is that ShadowDialog's latest dialog and ShadowToast's list persist across a test only. Robolectric resets them between tests, so the new assertNull on latestDialog() in the sign-in test cannot see a dialog left over from an earlier failure test. Another is the defaultCatalog teardown. The new tests never set otf.catalog, so they always use the default catalog, and the repeated-failure test never reaches the backend at all.

There is a timing question too. The early-leave helper advances 15000 ms of looper time, which the comment puts at about 3 s of real time. Running it in two tests instead of one adds a few seconds to the suite, which is acceptable for covering a case where a dialog could otherwise surface over another screen. The repeated-failure test relies on connection refusal on port 1 being quick, just as the existing failure test does.

Finally, the header comment lists what the class covers, so I extend it. It should name the no-update check on sign-in, leaving early on a working or failing address, and a reconnect that fails again. Without that, the comment would under-describe the suite. No check is dropped or loosened: every existing assertion still runs, some of them now through the helper with the same waitFor and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro splash through Robolectric against the backend started in AppTest. It covers
- * the clip chosen per orientation, a sign-in that opens MainActivity with the catalog, leaving
- * early, a failed connection with its reconnect dialog, and a differing version that offers an
- * update. Each sign-in test stores auth_url in the app's data before building intro. It then polls
+ * the clip chosen per orientation, a sign-in that opens MainActivity with the catalog and offers
+ * no update, leaving early on a working or a failing address, a failed connection with its
+ * reconnect dialog, a reconnect that fails again, and a differing version that offers an update.
+ * Each sign-in test stores auth_url in the app's data before building intro. It then polls
  * with waitFor until a started activity or a showing dialog appears.
  */
 package com.t100v.otf;
@@ -61,6 +62,24 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    private void assertOpensMain(intro activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ActivityController<intro> leaveEarly(String authUrl) throws Exception {
+        function.SetData(RuntimeEnvironment.getApplication(), "auth_url", authUrl);
+        ActivityController<intro> left = Robolectric.buildActivity(intro.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // uptimeMillis is Robolectric's looper clock, which waitFor advances 100 ms for every 20
+        // ms of sleep. These 15000 ms therefore pass in about 150 rounds, some 3 s of real time,
+        // well inside waitFor's 15 s limit.
+        long end = SystemClock.uptimeMillis() + 15000; // past the splash and the sign-in
+        waitFor(() -> SystemClock.uptimeMillis() >= end);
+        return left;
+    }
+
     @Test
     public void splashPlaysTheClipOfItsOrientation() {
         RuntimeEnvironment.setQualifiers("port");
@@ -80,24 +99,24 @@
     @Test
     public void signInOpensTheGridWithTheCatalog() throws Exception {
         intro activity = signIn("http://127.0.0.1:18080/app/auth.php");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         // The answer is kept verbatim in the static intro.data_.
         assertEquals(catalog(), intro.data_);
+        // The default catalog carries the app's own version, so no update is offered.
+        assertNull(latestDialog());
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() throws Exception {
-        function.SetData(RuntimeEnvironment.getApplication(), "auth_url", "http://127.0.0.1:18080/app/auth.php");
-        ActivityController<intro> left = Robolectric.buildActivity(intro.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        // uptimeMillis is Robolectric's looper clock, which waitFor advances 100 ms for every 20
-        // ms of sleep. These 15000 ms therefore pass in about 150 rounds, some 3 s of real time,
-        // well inside waitFor's 15 s limit.
-        long end = SystemClock.uptimeMillis() + 15000; // past the splash and the sign-in
-        waitFor(() -> SystemClock.uptimeMillis() >= end);
+        ActivityController<intro> left = leaveEarly("http://127.0.0.1:18080/app/auth.php");
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAFailingSignInEarlyShowsNoDialog() throws Exception {
+        // Whether or not the sign-in is still attempted, a closed intro offers no reconnect.
+        ActivityController<intro> left = leaveEarly("http://127.0.0.1:1/app/auth.php");
+        assertNull(latestDialog());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -110,13 +129,31 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         TextView title = latestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Connection failed", title.getText().toString());
+        assertEquals("Reconnect", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // The address is corrected before Reconnect, so the retry reaches the backend and
         // succeeds.
         function.SetData(activity, "auth_url", "http://127.0.0.1:18080/app/auth.php");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
+        // The click closed the dialog, and the successful retry shows no new one.
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void failedReconnectOffersItAgain() throws Exception {
+        intro activity = signIn("http://127.0.0.1:1/app/auth.php");
+        waitFor(() -> latestDialog() != null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The address stays wrong, so the retry fails as the first sign-in did. The dismissal of
+        // the first dialog is posted, so a new toast is what marks the second failure.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && latestDialog() != null);
+
+        TextView title = latestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Connection failed", title.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -137,5 +174,8 @@
         assertEquals("http://127.0.0.1:18080/update/otf.apk", update.getDataString());
         // Accepting the update opens the APK link and ends intro.
         assertTrue(activity.isFinishing());
+        // The click closed the dialog, and the grid is not opened behind the update.
+        assertNull(latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
